The "my" screen shows nothing useful until the profile request comes back. The avatar, nickname and number come from the layout defaults while the request runs. If the request fails or returns "ok": false, they stay that way, even though the last good response already saved avatar, nickname and number on the device.

Instead, the screen should show the last known avatar, nickname and bound number as soon as it opens. The fresh response should replace them when it arrives. Tapping the number should act on the same value that is on screen. The balance is not saved and keeps its current behaviour.

Today onCreateView binds the views, wires the click listeners and calls reloadMy, which fires the "svr/user/my" request. Everything the user sees about themselves is written only inside handleHttpResult. That method also persists avatar, nickname and number with G.preference.setString, but nothing in the fragment ever reads those three values back for display. They are written on every successful response and then ignored, except for the number, which onClick reads to decide whether tapping it should open BindActivity.

So the data needed for an immediate display already exists. The gap is between writing it and showing it. The comment in handleHttpResult says that when "ok" is false or the result is null, the views keep what they showed before. On a fresh view, "before" means the layout's placeholder content. A slow or failed request therefore leaves an empty-looking header, although the fragment has a perfectly good last-known profile stored.

There is a second, quieter mismatch. The number tap in onClick reads the stored "number", while the number view shows whatever the layout had until the response lands. Before the first response of a new view, the tap acts on stored data the user cannot see. If the number shown comes from the same store, the decision and the display agree at all times.

My plan is to add a small step to onCreateView, right before reloadMy. It reads the three stored values and pushes them into the views. The response still overwrites them when it arrives, and it still persists them exactly as it does now, with the same keys and the same values. No stored format changes and nothing new is written.

To keep the two paths from drifting, I want the avatar rendering in one place. Today handleHttpResult chooses between ImageCacheManager.show and the bundled not_loaded_heads placeholder depending on whether the avatar string is empty. The stored path needs exactly the same rule. I pull that into a small helper that both paths call, and its comment carries the placeholder rule. I do the same for the number on the stored path only: a non-empty number is shown as is, an empty one shows "还没有绑定生活圈公众号".

I deliberately leave the number branch of handleHttpResult untouched. The live path distinguishes a missing "number" key from one that is present. If the server sent an empty string under "number", the current code shows an empty text, not the "not bound" hint. Routing that through the new helper would silently change what the live path shows, which nobody asked for.

On the stored path that distinction is already lost: both cases stored an empty string. There, showing the hint is the right reading, because onClick treats an empty stored number as "not bound" and opens BindActivity on tap. The hint and the tap behaviour agree.

A first launch needs care. If nothing has been stored yet, pushing empty values in would replace the layout's defaults with a placeholder avatar, an empty nickname and the "not bound" hint. That would be a claim about the user that we do not actually have. So the stored step returns early when avatar, nickname and number are all empty, and the layout stays as it is until the response arrives. If at least one of them is non-empty, a response has succeeded before, and all three are shown together.

The balance is not persisted anywhere, and I do not want to start storing a new key just for this, since saved data may be read elsewhere. So the stored step leaves mBalanceView alone. The first real balance text still comes only from json.getInt("balance"), and a missing key still throws as before.

I also want the read of a stored value to be robust. onClick already calls G.preference.getString("number").length() directly. That works as long as a response has stored something or getString hands back an empty string for unknown keys. It probably does return empty, but I still have to check whether it can return null for a key that was never written.

With the stored step running on every new view, including the very first, I would rather not depend on that detail. A tiny reader that maps null to an empty string serves both the stored display and the number tap. I make onClick use it too, so the tap decision and the displayed number come from the same read. The avatar field's comment changes as well, because the field may now hold the stored value rather than a server value.

For an example, take a stored avatar of "", a stored nickname of "n1" and a stored number of "". Today, opening the screen shows the layout defaults until the response arrives, and they stay if the response has "ok": false. With the change, the screen immediately shows the not_loaded_heads placeholder, "n1" and "还没有绑定生活圈公众号", and a failed response leaves exactly that on screen.

Now suppose the response then arrives with "ok": true, an avatar URL, nickname "n2", number "123" and balance 25. Both before and after the change, the views end up showing the loaded avatar, "n2", "123" and "余额:25圈币", and the three strings are stored. On a device with nothing stored, the new step does nothing and the behaviour is identical to today's.

Some things stay as they are. HomeActivity calls reloadMy on the fragment and must keep doing so unchanged; reloadMy keeps its signature and still only fires the request. onActivityResult still reloads on request code 1000. The badge logic in onStart and the message row is not involved. Whether logging out clears these three preferences is something I should confirm. If it does not, the previous user's profile could flash before the response replaces it, but that is a property of the logout path, not of this screen.

A test should pin down a few cases: with nothing stored, the views keep their layout content before any response; with stored values, nickname and number appear before the request completes and an empty stored number shows the hint; an "ok": false response leaves the stored values on screen; and a successful response still overwrites them and stores the same keys. The test helper that finds the fragment's view can probably be reused to read the TextViews directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar, nickname, bound number and balance, and opens the matching screen when
- * one of the rows is tapped. onCreateView binds the views and calls reloadMy. The response from
+ * one of the rows is tapped. onCreateView binds the views, fills the avatar, nickname and number
+ * from the values the last successful response stored, and calls reloadMy. The response from
  * reloadMy comes back through handleHttpResult, which fills the views and writes the avatar,
  * nickname and number with G.preference.setString. The info and bind screens are started with
  * request code 1000, and onActivityResult reloads the data when they return. The unread badge is
@@ -84,8 +85,10 @@
         mainView.findViewById(R.id.rllMessage).setOnClickListener(this);
         mainView.findViewById(R.id.rllSetting).setOnClickListener(this);
 
-        // Runs after all views are bound, because handleHttpResult writes into them; each new view
-        // triggers a fresh fetch.
+        // Both run after all views are bound, because they write into them. The stored values show
+        // at once, so the screen is not blank while the fetch runs or when it fails; each new view
+        // still triggers a fresh fetch, whose result replaces them.
+        showStoredProfile();
         reloadMy();
         return mainView;
     }
@@ -115,7 +118,46 @@
     }
 
     /**
-     * Last avatar value from the server; an empty string means the user has none.
+     * Fills the avatar, nickname and number from the values the last successful response stored.
+     * The balance is not stored, so it keeps the layout's text until a response arrives.
+     */
+    private void showStoredProfile() {
+        String storedAvatar = storedString("avatar");
+        String storedNickname = storedString("nickname");
+        String storedNumber = storedString("number");
+        // Nothing has been stored before the first successful response; the layout stays as it is
+        // instead of claiming an empty profile.
+        if (storedAvatar.length() == 0 && storedNickname.length() == 0 && storedNumber.length() == 0) {
+            return;
+        }
+        avatar = storedAvatar;
+        showAvatar(storedAvatar);
+        mNicknameView.setText(storedNickname);
+        // An absent number was stored as an empty string, which the number tap also treats as not
+        // bound, so the hint is shown for it.
+        if (storedNumber.length() > 0) mNumberView.setText(storedNumber);
+        else mNumberView.setText("还没有绑定生活圈公众号");
+    }
+
+    /**
+     * Reads a stored profile value, treating a value that was never written as an empty string.
+     */
+    private static String storedString(String key) {
+        String value = G.preference.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * With an empty avatar the bundled placeholder is shown and nothing is loaded.
+     */
+    private void showAvatar(String url) {
+        if (url.length() > 0) ImageCacheManager.show(url, mAvatarView);
+        else mAvatarView.setImageResource(R.mipmap.not_loaded_heads);
+    }
+
+    /**
+     * Last avatar value shown, from the server or from the stored preference; an empty string
+     * means the user has none.
      */
     private String avatar;
     @Override
@@ -123,13 +165,11 @@
         if (result != null) {
             JSONObject json = (JSONObject)result;
             // When "ok" is false or the result is null, the views and stored values keep what they
-            // showed before.
+            // showed before, which on a fresh view are the values filled in by showStoredProfile.
             if (json.getBoolean("ok")) {
                 avatar = json.getString("avatar");
                 G.preference.setString("avatar", avatar);
-                // With an empty avatar the bundled placeholder is shown and nothing is loaded.
-                if (avatar.length() > 0) ImageCacheManager.show(avatar, mAvatarView);
-                else mAvatarView.setImageResource(R.mipmap.not_loaded_heads);
+                showAvatar(avatar);
 
                 String nickname = json.getString("nickname");
                 G.preference.setString("nickname", nickname);
@@ -176,9 +216,9 @@
                 startActivityForResult(new Intent(getContext(), InfoActivity.class), 1000);
                 break;
             case R.id.txvNumber:
-                // Reads the value stored by the last handleHttpResult, so this decision only
-                // tracks what the server last reported.
-                if (G.preference.getString("number").length() == 0) {
+                // Reads the value stored by the last handleHttpResult, the same value the number
+                // view shows before a fresh response arrives, so the decision matches the screen.
+                if (storedString("number").length() == 0) {
                     startActivityForResult(new Intent(getContext(), BindActivity.class), 1000);
                 }
                 break;
